The grid of stored prescriptions and reports has no way to pick several files at once. Every cell already carries a selection marker, but it is hidden on every bind and nothing ever shows it. Any tap always opens a preview. Users should be able to long-press a thumbnail to start marking files, then tap further cells to mark or unmark them instead of opening them. The hosting screen needs to learn how many files are marked, read the marked paths back and end the mode. Ordinary taps must keep opening the PDF or image preview exactly as today.

Right now `onBindViewHolder` begins by calling `holder.selected.setVisibility(View.INVISIBLE)`. The comment above it explains this as protection against a recycled cell keeping a mark from an earlier row. No code ever makes the marker visible, though, so the guard protects against nothing. The view holder finds `R.id.grid_item_selected` in the layout and then leaves it unused. That is the gap I want to close. The layout already reserves a spot for a selection mark, and the adapter has no selection state at all.

The tap behaviour is set up in two places. In the branch for paths containing "pdf", the thumbnail's click listener builds an Intent for `PdfPreview`. In the other branch it builds one for `ImagePreview`. Both put the path under "imageURL" and "ImageAdapter" under "class". Nothing handles a long press. So a long press is free to become the way into a selection mode without taking away any gesture users rely on today.

I want the selection to live in the adapter itself. The two fragments build the adapter with only a context and a list and hand it straight on, one to the RecyclerView and the other to `showList`. Moving the selection logic into them would mean each screen tracks positions on its own. Neither of them sees the cells, so neither could drive the marker anyway. The adapter owns the bind, and the bind is where the marker has to be decided.

I will key the state by path string, in a `LinkedHashSet`, rather than by position. Every click listener in this file captures the bind-time `position` and looks the path up again with `paths.get(position)`. The fragments hold the same list object they passed in, so its contents could shift under the adapter. A set of paths keeps a mark on the same file even if rows move. `getSelectedPaths()` walks `paths` in order and returns only the marked entries that are still in the list. The caller therefore gets files in grid order and never sees one that has left the list.

If the same path appears twice in the list, both cells count as marked and both come back from `getSelectedPaths()`. Marking either one marks the other. I think that is acceptable, since two cells with an identical path are the same stored file. The count reported to the listener comes from the same method, so what the listener hears always agrees with what `getSelectedPaths()` returns.

The bind change is small. The first line sets the marker to `View.VISIBLE` when `selectedPaths` contains the cell's path, and to `View.INVISIBLE` otherwise. The recycling guarantee in the old comment still holds, because the visibility is assigned on every bind rather than left alone. I will reword the comment to say the marker follows the stored selection. Right after that, the bind installs an `OnLongClickListener` on the thumbnail. It switches `selectionMode` on, toggles the cell and returns true so the press is consumed and no click follows.

I place the long-click listener before the `for` loop, not inside it. The loop runs the same branch body once per entry in `paths`, reassigning text and listeners each time. Putting the new listener inside it would only add to that repetition.

Both existing click listeners gain the same short guard at the top of `onClick`. If `selectionMode` is on, they call `toggleSelection(position)` and return before building any Intent. When the mode is off, nothing changes: the same activity starts with the same two extras. I considered replacing the two listeners with a single shared one set after the branch. I decided against it because the PDF and image paths open different activities, and merging them would touch preview behaviour this task does not ask about.

`toggleSelection` first checks that the position lies within `paths`, since a stale captured position could otherwise throw in `paths.get`. It then removes the path, or adds it if it was absent. If the set is now empty, it turns `selectionMode` off, so unmarking the last cell brings ordinary taps back without the host having to do anything. It calls `notifyItemChanged(position)` so only that cell rebinds and its marker updates. Finally it informs the listener, if one is set, of the new count.

Exiting automatically on an empty set also means the host needs no extra signal for the end of the mode. A count of zero from `onSelectionChanged` means the mode is over, as long as no marked path has left the list. I will state that in the comment on the interface.

For the host I add a small public surface. There is a nested `SelectionListener` interface with `onSelectionChanged(int)`, and `setSelectionListener` to register it. `isSelectionMode()` lets the host handle a back press. `getSelectedPaths()` returns the marked files, and `clearSelection()` ends the mode. `clearSelection()` empties the set, switches the mode off and calls `notifyDataSetChanged()` so every visible marker is hidden. It reports zero only if there was a mode or a mark to end, so the host gets no spurious callback. The constructor and `getItemCount` are untouched. Both fragment call sites compile as before, and they simply never enter the mode until someone long-presses. With no listener set, `toggleSelection` skips the callback.

Take a grid of two image paths, p0 and p1. Today a long press on p0 just acts as a tap once released, and a tap on p1 starts `ImagePreview` with "imageURL" set to p1. With the new lines, a long press on p0 turns on selection mode, marks p0, shows its marker and reports a count of 1. A tap on p1 now marks it instead of starting any activity, and the count becomes 2. `getSelectedPaths()` then returns p0 followed by p1. Tapping p0 and then p1 again brings the count to 1 and then 0. At that point the mode switches off, and the next tap on p1 opens `ImagePreview` exactly as it does today.

A PDF cell behaves the same way. A long press marks it and shows the marker over the `ic_pdf` icon instead of opening `PdfPreview`. The title and date still come from the same substrings at `index` and `index - 19` to `index - 3`. None of the offset arithmetic changes, so a five-character user name still puts the title start at 69.

The file's header comment describes what the cells do when tapped. I will add a sentence saying that a long press starts selection and that taps then mark cells instead of opening a preview. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically around the existing `List` import.

Tests should pin down several things. A bind after marking a path shows the marker, and a bind without the mark hides it. A tap in selection mode starts no activity. Unmarking the last cell restores the normal preview tap. `getSelectedPaths()` follows grid order and drops a path removed from the list. `clearSelection()` reports zero exactly once and hides every marker.

@@ -3,7 +3,8 @@
  * timestamp cut out of the path at offsets that depend on the session user name. Paths containing
  * "pdf" get a fixed PDF icon and open PdfPreview when tapped. Other paths are loaded as bitmaps by
  * Glide and open ImagePreview. Both previews receive the path as "imageURL" and "ImageAdapter" as
- * "class".
+ * "class". A long press on a thumbnail starts a selection mode in which taps mark or unmark cells
+ * instead of opening a preview; the hosting screen can read the marked paths back and end the mode.
  */
 package app.adapter;
 
@@ -32,13 +33,26 @@
 import util.SessionManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.GridViewHolder> {
 
     private Context context;
     List<String> paths = new ArrayList<>();
     SessionManager sessionManager;
+    // Marked cells are remembered by path rather than by position, so a mark stays on the same
+    // file even if rows shift.
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
+    private boolean selectionMode = false;
+    private SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        // Called whenever the number of marked cells changes; a count of zero means the selection
+        // mode has ended.
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ImageGridAdapter(Context context, List<String> images) {
         this.context = context;
@@ -59,9 +73,20 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(final GridViewHolder holder, final int position) {
-        // The selection marker is hidden on every bind, so a recycled cell never keeps a mark from
-        // an earlier row.
-        holder.selected.setVisibility(View.INVISIBLE);
+        // The selection marker follows the stored selection on every bind, so a recycled cell never
+        // keeps a mark from an earlier row.
+        holder.selected.setVisibility(selectedPaths.contains(paths.get(position)) ? View.VISIBLE : View.INVISIBLE);
+
+        // A long press starts the selection mode with this cell marked; inside the mode it toggles
+        // the cell like a tap does.
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectionMode = true;
+                toggleSelection(position);
+                return true;
+            }
+        });
 
         if (paths.size() > 0) {
             for (int i = 0; i < paths.size(); i++) {
@@ -83,6 +108,10 @@
                     holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (selectionMode) {
+                                toggleSelection(position);
+                                return;
+                            }
                             Intent i = new Intent(context, PdfPreview.class);
                             i.putExtra("imageURL", paths.get(position));
                             i.putExtra("class","ImageAdapter");
@@ -113,6 +142,10 @@
                     holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (selectionMode) {
+                                toggleSelection(position);
+                                return;
+                            }
                             Intent i = new Intent(context, ImagePreview.class);
                             i.putExtra("imageURL", paths.get(position));
                             i.putExtra("class","ImageAdapter");
@@ -132,6 +165,54 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Returns the marked paths in grid order, skipping any that are no longer in the list.
+    public List<String> getSelectedPaths() {
+        List<String> result = new ArrayList<>();
+        for (String path : paths) {
+            if (selectedPaths.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    // Ends the selection mode and hides every marker.
+    public void clearSelection() {
+        boolean hadSelection = selectionMode || !selectedPaths.isEmpty();
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        if (hadSelection && selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        String path = paths.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        // Unmarking the last cell leaves the selection mode, so taps open previews again.
+        if (selectedPaths.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPaths().size());
+        }
     }
 
 
